`idRanges` packs message ids tightly when they are mostly consecutive, but scattered ids produce one pair per id, and everything lands in a single JSON array with no upper bound. A caller that has to keep its payloads small can only cut up the finished array by hand.

Callers should be able to ask for the same ranges in several arrays, each holding no more than a chosen number of ranges. Ranges must stay whole and in ascending order, and an empty id list should still give one empty array to send. What `idRanges` returns today must not change.

`idRanges` sorts the ids, walks them with `lo` and `hi` as the bounds of the open run, and puts a `[lo, hi]` pair into one `JSONArray` whenever the next id is above `hi + 1`. The size of the result therefore depends on the number of gaps, not on the number of ids. A thousand consecutive ids give one pair, while a thousand ids with a gap after each one give a thousand pairs. Nothing in the function lets a caller limit that.

The obstacle is that finding the runs and writing them as JSON happen in the same loop. By the time a caller gets anything back, the runs are already elements of a `JSONArray`, which is not a `List` and so cannot be passed to `paginate`. I want to separate the two jobs. `idRuns` keeps the existing loop but collects `LongRange` values, and `runsToJson` writes a list of them in the pair format. `idRanges` becomes the composition of the two, and the new `idRangePages` puts `paginate` between them.

A simpler idea is to split the ids first and call `idRanges` on each part. That limits the wrong quantity: a cut in the middle of a consecutive stretch breaks one run into two, and unsorted input could give parts whose ranges overlap. Limiting runs after the whole list has been sorted and merged avoids both problems. The standard `chunked` would also split the runs by count, but it returns no chunks for an empty list and throws for a size below 1. `paginate` with a weight of 1 per run counts just as well and already has an answer for both cases, so I prefer to follow it.

The limit has to be inclusive. The check in `paginate` closes a page only when `weightSoFar + w > maxWeight`, so a page may land exactly on the maximum, and `maxRuns` runs fit on one page. The same check requires `cur.isNotEmpty()`, so a `maxRuns` of 0 or less still puts one run on each page instead of looping or failing. I state that in the KDoc. Since the new function now depends on the exact bound and on the empty page, I also want the comments in `paginate` to mention both.

Take the ids 8, 1, 2, 3, 5, 7. Today `idRanges` returns `[[1,3],[5,5],[7,8]]`, and it returns the same array afterwards, because `idRuns` yields `1..3`, `5..5` and `7..8` in that order. With `maxRuns` set to 2, `idRangePages` returns two arrays, `[[1,3],[5,5]]` and `[[7,8]]`. For an empty id list `lo` stays at -1 and no run is recorded, so `idRanges` still gives `[]`, and `idRangePages` gives a list holding one empty array.

The run detection itself stays as it is, including the use of a negative `lo` to mean that no run is open and the skipping of duplicate ids. The only extra cost to `idRanges` is a temporary list with one `LongRange` per run, which is small next to the nested `JSONArray` objects it already builds. Both helpers are private, so the only new name that other code can call is `idRangePages`.

Tests should first pin `idRanges` on unsorted input with duplicates, such as 3, 1, 2, 2, 7 giving `[[1,3],[7,7]]`, to show that the split of the function changes nothing. For the pages I would check a run count exactly equal to `maxRuns`, which must give one array, and one run more, which must give two. A long consecutive stretch with `maxRuns` of 1 should stay a single pair. The empty list and a `maxRuns` of 0 complete the set.

@@ -13,12 +13,14 @@
         val w = weight(item)
         // The isNotEmpty check lets an oversize item open its own page. For example, weights 50,
         // 60, 30 with max 100 give [50] and [60, 30].
+        // A page may land exactly on max, so a weight of 1 per item makes max an item count.
         if (cur.isNotEmpty() && weightSoFar + w > maxWeight) {
             pages.add(cur); cur = ArrayList(); weightSoFar = 0
         }
         cur.add(item); weightSoFar += w
     }
     // Empty input yields one empty page, never zero pages.
+    // idRangePages passes this on, so its callers always have an array to send.
     if (cur.isNotEmpty() || pages.isEmpty()) pages.add(cur)
     return pages
 }
@@ -43,19 +45,37 @@
 
 /** Pack ids into [[first,last],…] runs of consecutive values.
     Input need not be sorted or deduplicated. */
-fun idRanges(ids: List<Long>): JSONArray {
+fun idRanges(ids: List<Long>): JSONArray = runsToJson(idRuns(ids))
+
+/** Like [idRanges], but split into arrays of at most [maxRuns] runs each, for
+    ids too scattered to send in one piece. Runs stay whole and ascend across
+    the pages, and each page has the same form as an [idRanges] result.
+    A [maxRuns] below 1 acts as 1. No ids give one empty array. */
+fun idRangePages(ids: List<Long>, maxRuns: Int): List<JSONArray> =
+    paginate(idRuns(ids), maxRuns) { 1 }.map { runsToJson(it) }
+
+/** Write runs in the [[first,last],…] form. */
+private fun runsToJson(runs: List<LongRange>): JSONArray {
     val out = JSONArray()
+    for (r in runs) out.put(JSONArray().put(r.first).put(r.last))
+    return out
+}
+
+/** Collect ids into ascending runs of consecutive values.
+    Input need not be sorted or deduplicated. */
+private fun idRuns(ids: List<Long>): List<LongRange> {
+    val runs = ArrayList<LongRange>()
     var lo = -1L; var hi = -1L
     for (id in ids.sorted()) {
         // A value of -1 in lo marks that no run is open yet.
         if (lo < 0) { lo = id; hi = id; continue }
         if (id == hi) continue            // duplicate id, not a new run
-        // For example, [3, 1, 2, 2, 7] gives [[1, 3], [7, 7]].
+        // For example, [3, 1, 2, 2, 7] gives 1..3 and 7..7.
         if (id != hi + 1) {
-            out.put(JSONArray().put(lo).put(hi)); lo = id
+            runs.add(lo..hi); lo = id
         }
         hi = id
     }
-    if (lo >= 0) out.put(JSONArray().put(lo).put(hi))
-    return out
+    if (lo >= 0) runs.add(lo..hi)
+    return runs
 }
